The barcode scan screen should hand the presenter exactly one readable barcode each time it is shown, but today it can waste that single attempt. A detection with no value uses it up and sends an empty string for checking, so the real barcode read a moment later is ignored. A detection that arrives after the screen's view is gone crashes, and one that arrives while the screen is paused is still checked. Two detections close together can both get through. Please ignore unreadable and off-screen detections, and keep to one check per resume.

The one-shot rule of this screen lives in onRetrieved and onResume. The present lines test isFirstDetectionReceived, turn a missing barcode or display value into an empty string, flip the flag, and then use the fragment's view to post barcodeScanPresenter.checkBarcode to the UI thread. onResume sets the flag back to false, so each resume is meant to yield one checked barcode.

The first weakness is what counts as a detection. The flag flips whether or not there is anything to check. Suppose the scanner reports a Barcode whose displayValue is null, and then one whose displayValue is "4006381333931". Under the present lines the first call sets the flag to true and queues checkBarcode(""), and the second call finds the flag set and does nothing. The user holds a valid barcode in front of the camera while the screen checks an empty value, which the presenter probably treats as unknown.

The second weakness is the view lookup. The expression view!! throws when the fragment has no view, and a scanner callback can arrive late, for example just after the view has been destroyed. In that case the flag is already true when the exception is thrown, so the attempt is spent as well. The view serves no purpose here beyond giving access to the UI thread's queue, which makes it a poor thing to depend on.

The third weakness is timing around pause. Nothing in onRetrieved asks whether the screen is resumed. If the fragment is paused but still has its view, a detection is accepted and the presenter starts checking it for a screen that the user is not looking at. When the user comes back, onResume clears the flag and a second barcode can be accepted on top of the first.

The fourth weakness is the thread. The existing comment says the presenter call is queued so that it runs on the UI thread, which suggests that the callback itself probably runs on a worker thread of the scanner. The flag is then read and written there, while onResume writes it on the UI thread, with no synchronization between the two. Two callbacks that overlap can both read false before either sets true, and both values are then queued.

All four problems come from deciding too early and in the wrong place. I therefore split the work. onRetrieved only extracts the value, returns if it is null or empty, and queues the rest. A new private function, acceptDetection, runs on the UI thread and makes the decision: it returns if the fragment is not resumed or the flag is already set, and otherwise sets the flag and calls the presenter. Because the test and the assignment now run inside one UI-thread task, two queued values cannot both pass.

I considered marking the flag volatile or guarding it with a lock. Volatile alone does not make the test and the assignment one step, and a lock would fix only the race, leaving the pause and view problems to be solved separately. Replacing the flag with an atomic type is also unattractive, because the property carries @JvmField and @InstanceState, and the generated subclass BarcodeScanFragment_ probably saves and restores it as a plain boolean. Keeping every read and write in this class on the UI thread leaves the property exactly as it is.

For the queue I use a Handler on the main looper instead of the view. It exists for as long as the fragment object does, so a late callback has somewhere to post even when the view is gone. A detection that arrives after the view is destroyed throws under the present lines; under the new ones it is queued, acceptDetection finds isResumed false, and the value is dropped without touching the flag. The FrameLayout import has no further use once the lookup goes.

The isResumed test does not cover one narrow case. A detection can be queued while the screen is paused and only get its turn after onResume has run, at which point isResumed is true again. For this reason onResume first removes everything waiting on the handler and only then clears the flag and refreshes the scanner. The handler carries nothing but detections, so clearing it completely cannot discard unrelated work.

Going back to the first example, the null value now returns from onRetrieved with the flag still false, and "4006381333931" is queued, accepted and checked. If that same barcode is reported twice in quick succession, both reports are queued. The first sets the flag and calls checkBarcode, and the second finds the flag set and returns. I reject only null and empty values; a display value made of spaces still reaches the presenter, because judging the content of a code is the presenter's job.

One consequence remains as it is today. If the user leaves while a check is still running and then returns, onResume re-arms the flag and a new barcode can be accepted before the old check finishes. That follows from the rule of one new barcode per resume, and changing it would need the presenter to take part. The comments do need to follow the new behaviour: the one on onRetrieved says that null becomes an empty string, and the one on the flag should say which detections count and on which thread it is used.

A test should fix four points: a detection without a value leads to no check and leaves the next readable one acceptable; two readable detections within one resume lead to one check, with the first value; a detection delivered while the fragment is paused, or after its view is destroyed, leads to no check and no exception; and after another resume a fresh detection is checked. BarcodeJobsTest already expects an unknown barcode to end with the scan fragment gone and BarcodeMainFragment showing. That path should still hold, as long as the test delivers a non-empty value while the fragment is resumed, which I still have to check.

@@ -1,15 +1,17 @@
 /*
- * Shows a barcode scanner and hands the first barcode it reads to the presenter for checking. Once
- * the views exist, afterViews looks up the scanner child fragment and gives it a listener.
- * onResume then re-arms the one-shot flag, refreshes the scanner and reports the screen name. Of
- * the listener callbacks, only onRetrieved and onPermissionRequestDenied act. A detected value is
- * posted to the UI thread before the presenter sees it, and a not-found result leaves the screen
+ * Shows a barcode scanner and hands the first readable barcode it finds while on screen to the
+ * presenter for checking. Once the views exist, afterViews looks up the scanner child fragment and
+ * gives it a listener. onResume then drops detections queued before it, re-arms the one-shot flag,
+ * refreshes the scanner and reports the screen name. Of the listener callbacks, only onRetrieved
+ * and onPermissionRequestDenied act. A detected value is posted to the UI thread, where it is
+ * accepted or dropped before the presenter sees it, and a not-found result leaves the screen
  * through the router with a dialog.
  */
 package com.altarel.plantsnapp.presentation.ui.fragment.barcode
 
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
-import android.widget.FrameLayout
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.altarel.plantsnapp.R
@@ -36,8 +38,10 @@
     internal lateinit var barcodeScanPresenter: BarcodeScanPresenter
 
     /**
-     * Set once a barcode has been accepted, so later detections are dropped. It is kept across
-     * state saves, but onResume clears it, so each resume accepts one new barcode.
+     * Set once a barcode has been accepted, so later detections are dropped. Detections without a
+     * readable value, or that arrive while the screen is not resumed, do not set it. It is kept
+     * across state saves, but onResume clears it, so each resume accepts one new barcode. Read and
+     * write it on the UI thread only.
      */
     @JvmField
     @InstanceState
@@ -47,6 +51,12 @@
      * Assigned in afterViews, which must run before onResume touches it.
      */
     private lateinit var barcodeReader: BarcodeCapture
+
+    /**
+     * Carries detections, and nothing else, from the scanner's thread to the UI thread. It does not
+     * depend on the view, so a detection that arrives after the view is destroyed is harmless.
+     */
+    private val detectionHandler = Handler(Looper.getMainLooper())
 
     @ProvidePresenter
     protected fun provideBarcodeScanPresenter(): BarcodeScanPresenter {
@@ -67,17 +77,15 @@
         override fun onRetrievedFailed(reason: String?) {
         }
 
-        // A null barcode or a null display value is passed on as an empty string. The value is
-        // captured before posting, and the presenter call is queued on the main view group so it
-        // runs on the UI thread.
+        // A detection without a readable value is skipped, so the scanner can still deliver a
+        // better one. The value is captured before posting, and acceptDetection decides on the UI
+        // thread whether it is used.
         override fun onRetrieved(barcode: Barcode?) {
-            if (!isFirstDetectionReceived) {
-                val barcodeValue = barcode?.displayValue ?: ""
-                isFirstDetectionReceived = !isFirstDetectionReceived
-                view!!.findViewById<FrameLayout>(R.id.mainViewGroup).post {
-                    barcodeScanPresenter.checkBarcode(barcodeValue)
-                }
+            val barcodeValue = barcode?.displayValue
+            if (barcodeValue == null || barcodeValue.isEmpty()) {
+                return
             }
+            detectionHandler.post { acceptDetection(barcodeValue) }
         }
 
         // Leaves the screen through the activity's router when the scanner reports that permission
@@ -85,6 +93,19 @@
         override fun onPermissionRequestDenied() {
             navigableActivity.router.exit()
         }
+    }
+
+    /**
+     * Passes the value to the presenter if the screen is resumed and no barcode has been accepted
+     * since the last resume; otherwise drops it. Must run on the UI thread, where checking and
+     * setting the flag cannot be interrupted by another detection.
+     */
+    private fun acceptDetection(barcodeValue: String) {
+        if (!isResumed || isFirstDetectionReceived) {
+            return
+        }
+        isFirstDetectionReceived = true
+        barcodeScanPresenter.checkBarcode(barcodeValue)
     }
 
     @AfterViews
@@ -99,6 +120,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Detections queued while the screen was away must not use up the new attempt.
+        detectionHandler.removeCallbacksAndMessages(null)
         isFirstDetectionReceived = false
         barcodeReader.refresh(true)
         setScreenName(AnalyticsManager.SCREEN_NAME_SCAN_BARCODE)
